When the session details cannot be loaded, the screen gets nothing back. With no network the request is never sent. A reply the server rejects and a transport failure are only written to the log. The screen just waits with no data and cannot tell the user what went wrong. The repository should also report a short reason for each failed load that the screen can observe. Successful loads must behave exactly as they do now.

Today `getSessionDetails` returns one `MutableLiveData<DataResponse>`, and it only posts to it when the reply is a 2xx with `isStatus()` true. There are three other outcomes. If `Utilities.isNetworkAvailable(context)` is false, nothing is enqueued. If the reply is unsuccessful or carries a false status, `response.message()` goes to the log. In `onFailure` only the fixed text "error" is logged. In all three cases the LiveData stays empty, and the method's own comment says the caller is not told why. The view model calls `setContext` and then `getSessionDetails(id)` and observes the result, so it has no way to tell "still loading" from "never coming".

The approach I want is a second observable on the repository, a `MutableLiveData<String>` held in a field with a public getter. Every failure path posts a short reason to it. The code suggests another route: changing the return type so it carries either data or an error. I am not taking it, because the view model relies on `getSessionDetails` returning `MutableLiveData<DataResponse>`, and a wrapper would force every caller to change. I am also not posting a fake `DataResponse`. I can only construct its contents by guessing, and observers would mistake it for real details. A separate error stream leaves the existing contract untouched and can be wired up by the screen when it is ready. The repository is created fresh for each screen and is not shared, so one field per instance is enough.

The messages are deliberately plain. Offline gives "No network connection", and that branch is a new `else` on the network check. An unsuccessful reply gives "HTTP " plus the code and the reason phrase. A 2xx reply with a false status flag gives "Session request was rejected", since its reason phrase would just be "OK". For a transport failure I use the throwable's message, falling back to "Session request failed" when that message is null. I use `postValue` everywhere, because the callbacks may not run on the main thread and the offline branch runs on whatever thread called the method. The existing `Log.d` calls stay as they are, and the Javadoc is rewritten because its claim that the caller is not told why would become false.

Some edge cases. The error LiveData is not cleared when a new request starts, so a newly attached observer receives the last reason. Screens should treat it as the latest error, not as a live status. A 2xx reply with a null body still throws in `response.body().isStatus()` exactly as now. That lies outside this feature and stays unchanged.

Some examples. Called offline with id 5, the current code logs the request URL, returns an empty LiveData and does nothing else. With the new lines it returns the same empty LiveData, and the error stream holds "No network connection". For a 404 reply with reason "Not Found", the current code only logs "Not Found". The new code logs the same text and posts "HTTP 404: Not Found". A test should pin down each of the three failure messages, and should check that a successful reply posts nothing to the error stream.

@@ -26,6 +26,15 @@
 
     Context context;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private final MutableLiveData<String> sessionError = new MutableLiveData<>();
+
+    /**
+     * Emits a short reason whenever getSessionDetails cannot deliver details: no network,
+     * a rejected reply or a transport failure. Holds the latest reason.
+     */
+    public MutableLiveData<String> getSessionError() {
+        return sessionError;
+    }
 
     public Context getContext() {
         return context;
@@ -40,8 +49,8 @@
 
     /**
      * Posts the body only for a 2xx code with a true status flag. Other replies and transport
-     * failures are only logged, with no toast. With no network nothing is enqueued, so the
-     * LiveData stays empty and the caller is not told why.
+     * failures are logged and a short reason is posted to getSessionError. With no network
+     * nothing is enqueued; the returned LiveData stays empty and the reason is posted there too.
      */
     public MutableLiveData<DataResponse> getSessionDetails(long id) {
         ServiceGenerator serviceGenerator = new ServiceGenerator(context);
@@ -58,14 +67,20 @@
                         dataResponseMutableLiveData.postValue(dataResponse);
                     } else {
                         Log.d("error",response.message());
+                        sessionError.postValue(response.isSuccessful()
+                                ? "Session request was rejected"
+                                : "HTTP " + response.code() + ": " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     Log.d("test", "error");
+                    sessionError.postValue(t.getMessage() != null ? t.getMessage() : "Session request failed");
                 }
             });
+        } else {
+            sessionError.postValue("No network connection");
         }
 
         return dataResponseMutableLiveData;
